The repository's two background tasks each keep their own copy of the cart DAO: their own field, and a constructor that assigns it. They are also built differently. The total task is static and holds no reference to the repository. The delete task is a non-static inner class, so every instance silently holds the whole repository, even though it only needs the DAO it is handed. I want the DAO handling for these tasks written once and both tasks shaped the same way, without changing what the total shows or what a delete call does today.

Two AsyncTasks live in the repository today. GetSUMCartPriceAsyncTask is a private static class. It keeps a package-private `CartItemDao cartItemDao` field and a `WeakReference<Activity>`, and its constructor assigns both. DeleteCartItem is a private non-static class. It also keeps a package-private `CartItemDao cartItemDao` field and assigns it in its own constructor. The field, the constructor parameter and the assignment are the same in both classes. Only the generic parameters of AsyncTask differ.

The two classes are also inconsistent with each other. The Javadoc above the total task says it is static so that it holds no reference to the repository. DeleteCartItem is not static, so each instance carries an implicit reference to the enclosing CartItemRepository as well as the DAO it is explicitly given. It never uses that outer reference, because it gets the DAO through its constructor. That makes the reference pure overhead, and it hides the fact that the task does not depend on the repository at all.

I want one small abstract static base class, nested in the repository, that extends AsyncTask with the progress type fixed to Void. It holds the DAO in a single protected final field and takes it through a single constructor. Both tasks then extend it with their own Params and Result types. The total task uses `<Void,Double>` and the delete task uses `<CartItem,Void>`. Each subclass constructor calls `super(cartItemDao)`. The total task keeps only what is specific to it, which is the weak Activity reference. Fixing the progress type is safe because neither task publishes progress and both already pass Void there.

There are other options. I could drop the task classes and use anonymous tasks or an executor inside the repository methods. An anonymous AsyncTask would capture the repository again, which is exactly what the static design avoids. An executor would change how the work is scheduled, and that is more than a refactor should touch. Another option is to only make DeleteCartItem static and leave the duplicated fields in place. That fixes the inconsistency but keeps two copies of the same DAO plumbing. The base class handles both problems and keeps the AsyncTask style the file already uses.

While doing this I also make the repository's own `cartItemList` and `cartItemDao` fields final. Both are assigned once in the constructor and never again, and the tasks depend on the DAO they are given being the one the repository holds. Marking them final states that in the code. The weak reference in the total task becomes final for the same reason. None of this affects callers. The public constructor, `getCartItemList`, `getSUMCartPrice(Activity)` and `delete(CartItem)` keep their signatures. The view model will still compile and call them exactly as it does now.

Behaviour has to stay the same in every path. In the total task, `doInBackground` still returns `cartItemDao.getSUMCartPrice()`. It now reads the inherited field instead of its own, but it is the same DAO object that the repository passed in. `onPostExecute` is untouched. It still returns early when the weak reference has been cleared, still writes `""+aDouble` into totalPrice, and still shows cart_badge only when the total is greater than zero.

Two examples. A cart whose sum is 12 shows "12.0" before and after the refactor, and the badge becomes visible because 12.0 > 0. A sum of 0 shows "0.0" and leaves the badge as it was, again before and after. If the Activity has been collected by the time the task finishes, both versions drop the result without touching any view.

The delete path needs care. Today `DeleteCartItem.doInBackground` ignores its parameters and returns null, so calling `delete(cartItem)` runs a task that changes nothing in the database. The refactor keeps that exactly as it is. I am not adding a delete call, because the DAO probably has no delete method yet and that still has to be checked. Writing the real deletion is a separate job. After the refactor, that job only needs to fill in `doInBackground`, since the DAO is already available through the base class.

One detail concerns generics and varargs. With Params bound to CartItem, the inherited `execute(Params...)` still accepts the single `cartItem` that `delete` passes. With Params bound to Void, `execute()` with no arguments still works for the total task. The compiler may give the usual generic-varargs warning, but AsyncTask already triggers it, so nothing new appears. The base constructor can be package-private, because only nested classes of the same outer class call it. The class itself is private to the repository and does not become part of its API.

No test can easily observe this, since nothing about the behaviour changes. An instrumented test would be the natural place to pin down what matters. It should check that a positive sum renders with the default Double formatting and reveals the badge, that a zero sum leaves the badge alone, and that `delete` still completes without error. The structural claim, that neither task references the repository, is enforced by the compiler. A static nested class cannot reach instance members of its enclosing class.

@@ -24,8 +24,8 @@
 
 public class CartItemRepository {
 
-    private LiveData<List<CartItem>> cartItemList;
-    private CartItemDao cartItemDao;
+    private final LiveData<List<CartItem>> cartItemList;
+    private final CartItemDao cartItemDao;
 
     public CartItemRepository(Application application){
 
@@ -39,21 +39,33 @@
         return cartItemList;
     }
 
+    /**
+     * Base for the repository's background tasks. Static, so a task holds no reference to the
+     * repository, only the DAO it works on.
+     */
+    private static abstract class CartItemDaoAsyncTask<Params, Result>
+            extends AsyncTask<Params, Void, Result> {
+
+        protected final CartItemDao cartItemDao;
+
+        CartItemDaoAsyncTask(CartItemDao cartItemDao) {
+            this.cartItemDao = cartItemDao;
+        }
+    }
+
     public void getSUMCartPrice(Activity activity){
         new GetSUMCartPriceAsyncTask(activity,cartItemDao).execute();
     }
 
     /**
-     * Static, so the task holds no reference to the repository, only the DAO and a weak reference
-     * to the Activity.
+     * Adds only a weak reference to the Activity on top of the DAO held by the base task.
      */
-    private static class GetSUMCartPriceAsyncTask extends AsyncTask<Void,Void,Double>{
+    private static class GetSUMCartPriceAsyncTask extends CartItemDaoAsyncTask<Void,Double>{
 
-        private WeakReference<Activity> weakActivity;
-        CartItemDao cartItemDao;
+        private final WeakReference<Activity> weakActivity;
         public GetSUMCartPriceAsyncTask(Activity activity , CartItemDao cartItemDao){
+            super(cartItemDao);
             weakActivity = new WeakReference<>(activity);
-            this.cartItemDao = cartItemDao;
         }
 
         @Override
@@ -84,10 +96,9 @@
     public void delete(CartItem cartItem){
         new DeleteCartItem(cartItemDao).execute(cartItem);
     }
-    private class DeleteCartItem extends AsyncTask<CartItem,Void,Void>{
-        CartItemDao cartItemDao;
+    private static class DeleteCartItem extends CartItemDaoAsyncTask<CartItem,Void>{
         public DeleteCartItem(CartItemDao cartItemDao) {
-            this.cartItemDao = cartItemDao;
+            super(cartItemDao);
         }
 
         @Override
